The trap daemon's command-line parsing lets mistakes through without a word. A misspelt option such as "-prot=1234" is silently ignored, so the daemon starts on the default port. Port numbers are never range-checked: 70000, 0, or a stop port equal to the listening port are all accepted and only fail, if at all, once the daemon is being built. The usage text advertises a plain "--no-daemon" that the parser does not recognise, and it never mentions "-no-redirect".

Bad values should be rejected at startup with a message naming the offending argument. Unknown arguments should be reported. The help should match what is actually accepted.

Both startup paths, main() followed by launchDaemon() and the commons-daemon path through initService(), go through the same private parseArgs. That method walks the arguments and matches each one by prefix. Anything that matches no prefix falls off the end of the if/else chain and disappears. The comment above the loop says so openly: "Unknown arguments are ignored". A typo in an option name therefore yields a daemon running with defaults, with no warning about the argument anywhere in the logs.

The numeric options go straight into Integer.parseInt with no check on the result. The listening port can be negative, zero or above 65535. The stop port can be zero, above 65535, or equal to the listening port. StartupParams then fills in a missing stop port as pPort + 1, which for -port=65535 gives 65536. In launchDaemon, the only guard before setupHttpDestroyer is getStopPort() >= 0, so such a value reaches the destroyer. Whatever exception follows is caught there and logged at info as "TrapDaemon-destroyer broken". For a stop port of 0 the destroyer probably binds some ephemeral port that nobody can find. For an out-of-range -port the failure probably surfaces inside the TrapDaemon constructor or at bind time, far from the argument that caused it.

A non-numeric value is rejected today, but only indirectly. The NumberFormatException is caught by the blanket catch and wrapped as "Error parsing command line: java.lang.NumberFormatException: For input string: "abc"". That text does not say which option was wrong.

Two smaller mismatches sit in the same place. usage() prints "asperatrapd --no-daemon" as the command form, but parseArgs only recognises "--no-daemon=" with an equals sign. The documented spelling therefore falls into the ignored bucket and usage() exits the JVM as in daemon mode. Separately, "-no-redirect" is parsed but never listed in the help.

I keep the fix inside parseArgs rather than moving checks into the StartupParams constructor. That constructor is package-private and returns plain values. Making it throw a checked exception would change a signature other code in the package, or tests, may construct against. Validating in parseArgs after the params are built keeps StartupParams as it is and uses the existing StartupException path. main() already turns that into a console error and exit code 1, and initService() already turns it into a DaemonInitException. The check also has to know whether the stop port was given or defaulted, and only parseArgs knows that, because it still holds the nullable stopPort.

Unknown arguments are reported with warn() and otherwise still ignored. I do not reject them. The commons-daemon and wrapper paths pass whatever argument list a deployment configured, and turning a stray argument into an init failure would stop daemons that run fine today. One warning listing all unknown arguments, such as "Ignoring unknown command line arguments: [-prot=1234]", removes the silence without that risk. In main() the console flag is on while parsing, so the warning also falls back to standard out when warn logging is off. I adjust the comment there to say so.

For numbers, a small helper takes the option prefix and the full argument. It rethrows a NumberFormatException as a StartupException naming the argument and its value. For "-port=abc" the message becomes "Not a number in argument [-port=abc]: 'abc'". The original exception stays attached as the cause. To keep that message from being wrapped a second time by the generic catch, the catch in parseArgs rethrows StartupException as it is, and only wraps other exceptions in the old "Error parsing command line:" form. An empty "-nic=" value is rejected in the loop with a similar message. I do not check the default NIC, because I cannot rule out that TrapDaemon.DEFAULT_TRAP_SERVER_NIC is deliberately null or empty.

The range is 1 to 65535, held in two constants. A negative stop port keeps its existing meaning of "no stop listener" and is accepted without further checks. That leaves the comment in launchDaemon about -1 or any negative value true. An explicit stop port of 0 or above 65535 is rejected, and so is an explicit stop port equal to the listening port. Those are configuration errors the user typed and can correct.

The defaulted stop port needs care. With -port=65535 and no -stop, the computed 65536 is out of range. Under initService the stop port is never used, so that configuration starts a working service today, and rejecting it would break a setup the user never got wrong. In that case I only warn, saying no stop listener can be set up and suggesting -stop=xxx or -stop=-1, and parsing continues. launchDaemon then behaves as it does now. A defaulted stop port can never be negative or equal to the port once the port itself has passed the range check, so no other default case arises.

For "--no-daemon" I match the prefix without the equals sign. Both the documented "--no-daemon" and the older "--no-daemon=" then set noDaemon. The "-h" branch is tested first and neither spelling starts with "-h", so the order of the branches does not matter. The one visible difference is that a bare "--no-daemon" combined with -h now prints the no-daemon usage and continues instead of exiting.

StartupException gains a constructor without a cause, for the range and empty-value errors that have no underlying exception. The existing two-argument constructor stays. The usage text gains "[-stop=xxx] [-no-redirect]" on the synopsis line, a line describing -no-redirect, a line on the port range, and, in the daemon-only block, the rule that the stop port must differ from -port. Comments in initService and in the StartupParams constructor are updated to mention the new rejections and the defaulted-stop warning.

Two examples make the difference concrete. Today, "-port=70000" builds params with port 70000 and stop port 70001 and goes on to construct the daemon. Now parseArgs throws "Invalid -port value 70000: must be between 1 and 65535". main() exits with 1 and initService() throws DaemonInitException. Today, "-prot=1234 -nic=10.1.0.4" starts on 10.1.0.4 and the default port with no warning logged about -prot. Now it starts the same way, but a warning names [-prot=1234].

A test should pin down several cases. The boundaries 1 and 65535 are accepted, and 0 and 65536 are rejected for both -port and -stop. -stop=-1 is accepted. -stop equal to -port is rejected. -port=65535 without -stop still parses, with stop port 65536. Non-numeric and empty values produce messages naming the argument. Both "--no-daemon" spellings set no-daemon mode. The lifecycle test's init with a normal argument list must keep passing unchanged.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -175,11 +177,13 @@
     static void usage(final boolean noDaemon) {
         final String main =
             (noDaemon ? "asperatrapd --no-daemon" : TrapDaemonMain.class.getName());
-        println("Usage: " + main + " [-h | --help | /?] [-port=xxx] [-nic=my-address] ");
+        println("Usage: " + main + " [-h | --help | /?] [-port=xxx] [-nic=my-address] [-stop=xxx] "
+            + "[-no-redirect]");
         println("       Starts a Trap Daemon for testing purposes.");
         println("Options:");
         println("  -h or --help or /? shows this help.");
         println("  -port=1234 to listen on port 1234. Default is: '33322'");
+        println("        Ports must be between " + MIN_PORT + " and " + MAX_PORT + ".");
         println("        Unless specified otherwise with the -stop option ");
         // The stop-port lines are printed only in daemon mode, and only daemon mode exits after
         // printing.
@@ -188,8 +192,11 @@
             println("        wget http://localhost:1235/stop-daemon");
             println("  -stop=1235 to listen on port 1235 for STOP. Default is port+1. Specify -1 to not " +
                 "listen for STOP.");
+            println("        The stop port must differ from the -port value.");
         }
         println("  -nic=10.1.0.4 to bind on this address. Default is: 'localhost'");
+        println("  -no-redirect to leave System.out and System.err as they are.");
+        println("Unknown arguments are reported as a warning and ignored.");
         println("");
         println("Protocols:");
         println("  Default accepted protocols are 's3:', 'azu:', 'ftp:'.");
@@ -200,13 +207,22 @@
         }
     }
 
+    /** lowest TCP port accepted for -port and -stop. */
+    private static final int MIN_PORT = 1;
+
+    /** highest TCP port accepted for -port and -stop. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * parse args.
+     * Unknown arguments are reported as a warning and otherwise ignored. Ports are checked
+     * against the TCP range before the params are returned.
      *
      * @param pArgs the command line parameters
      * @return parsed startup params.
      *
-     * @throws StartupException on error
+     * @throws StartupException on error, including a bad number, an empty address, an out of
+     *         range port or a stop port equal to the port
      */
     private static StartupParams parseArgs(final String[] pArgs)
         throws StartupException
@@ -217,35 +233,109 @@
         boolean noRedirect = false;
         boolean showUsage = false;
         boolean noDaemon = false;
-        // Options match by prefix, so "-help" or "-hx" also shows usage. Unknown arguments are
-        // ignored, and a repeated option keeps its last value.
+        final List<String> unknown = new ArrayList<>();
+        // Options match by prefix, so "-help" or "-hx" also shows usage. A repeated option keeps
+        // its last value. Unknown arguments do not stop startup; they are collected and reported.
         try {
             for (int i = 0; i < pArgs.length; i++) {
-                if (pArgs[i].startsWith("-h") || pArgs[i].startsWith("--help")
-                        || pArgs[i].startsWith("/?"))
-                {
+                final String arg = pArgs[i];
+                if (arg.startsWith("-h") || arg.startsWith("--help") || arg.startsWith("/?")) {
                     showUsage = true;
-                } else if (pArgs[i].startsWith("--no-daemon=")) {
+                } else if (arg.startsWith("--no-daemon")) {
+                    // accepts both "--no-daemon" and the older "--no-daemon=" form
                     noDaemon = true;
-                } else if (pArgs[i].startsWith("-port=")) {
-                    port = Integer.parseInt(pArgs[i].substring("-port=".length()));
-                } else if (pArgs[i].startsWith("-nic=")) {
-                    nic = pArgs[i].substring("-nic=".length());
-                } else if (pArgs[i].startsWith("-stop=")) {
-                    stopPort = Integer.parseInt(pArgs[i].substring("-stop=".length()));
-                } else if (pArgs[i].startsWith("-no-redirect")) {
+                } else if (arg.startsWith("-port=")) {
+                    port = parseIntOption("-port=", arg);
+                } else if (arg.startsWith("-nic=")) {
+                    nic = arg.substring("-nic=".length());
+                    if (nic.trim().isEmpty()) {
+                        throw new StartupException("Empty address in argument [" + arg + ']');
+                    }
+                } else if (arg.startsWith("-stop=")) {
+                    stopPort = parseIntOption("-stop=", arg);
+                } else if (arg.startsWith("-no-redirect")) {
                     noRedirect = true;
+                } else {
+                    unknown.add(arg);
                 }
             }
-            // In daemon mode usage() exits the JVM; with --no-daemon= parsing goes on and returns
-            // the params.
+            if (!unknown.isEmpty()) {
+                warn("Ignoring unknown command line arguments: " + unknown);
+            }
+            // In daemon mode usage() exits the JVM; with --no-daemon parsing goes on, checks the
+            // ports and returns the params.
             if (showUsage) {
                 usage(noDaemon);
             }
             // A null stop port means no -stop was given; StartupParams turns it into port+1.
-            return new StartupParams(nic, port, stopPort, noRedirect);
+            final StartupParams prms = new StartupParams(nic, port, stopPort, noRedirect);
+            checkPorts(prms, stopPort != null);
+            return prms;
+        } catch (StartupException e) {
+            throw e;
         } catch (Exception e) {
             throw new StartupException("Error parsing command line: " + e, e);
+        }
+    }
+
+    /**
+     * Reads the number after an option prefix such as "-port=".
+     * @param pPrefix the option prefix, including the '='
+     * @param pArg the full argument
+     * @return the number
+     * @throws StartupException when the value is missing or not a number
+     */
+    private static int parseIntOption(final String pPrefix, final String pArg)
+        throws StartupException
+    {
+        final String value = pArg.substring(pPrefix.length());
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new StartupException("Not a number in argument [" + pArg + "]: '" + value + "'",
+                e);
+        }
+    }
+
+    /**
+     * Checks the listening port and the stop port.
+     * A negative stop port turns the stop listener off and is accepted as is. A defaulted stop
+     * port (port+1) past the range only gets a warning, as it is unused outside launchDaemon.
+     * @param pParams parsed params
+     * @param pExplicitStop true when the stop port came from -stop
+     * @throws StartupException when a port is out of range or both ports are the same
+     */
+    private static void checkPorts(final StartupParams pParams, final boolean pExplicitStop)
+        throws StartupException
+    {
+        checkPortRange("-port", pParams.getPort());
+        final int stop = pParams.getStopPort();
+        if (stop < 0) {
+            return;
+        }
+        if (!pExplicitStop && stop > MAX_PORT) {
+            warn("Default stop port " + stop + " (port+1) is above " + MAX_PORT
+                + ", no STOP listener can be set up; give -stop=xxx or -stop=-1");
+            return;
+        }
+        checkPortRange("-stop", stop);
+        if (stop == pParams.getPort()) {
+            throw new StartupException("-stop and -port must differ, both are " + stop);
+        }
+    }
+
+    /**
+     * Checks one port against the TCP range.
+     * @param pOption option name for the message
+     * @param pPort the port
+     * @throws StartupException when the port is out of range
+     */
+    private static void checkPortRange(final String pOption, final int pPort)
+        throws StartupException
+    {
+        if (pPort < MIN_PORT || pPort > MAX_PORT) {
+            throw new StartupException("Invalid " + pOption + " value " + pPort
+                + ": must be between " + MIN_PORT + " and " + MAX_PORT);
         }
     }
 
@@ -266,7 +356,8 @@
         println("Starting TrapDaemon..");
         StartupParams prms = null;
         try {
-            // parsed with the console on, so that -h prints the usage
+            // parsed with the console on, so that -h prints the usage and warnings about unknown
+            // arguments fall back to the console when warn logging is off
             prms = parseArgs(pArgs);
         } catch (StartupException e) {
             error("Error parsing command line: " + e, e);
@@ -343,7 +434,8 @@
         printVersion();
         StartupParams prms = null;
         try {
-            // A parse error is logged and rethrown as DaemonInitException, which commons-daemon
+            // A parse error, including a bad number, an out of range port or a stop port equal to
+            // the port, is logged and rethrown as DaemonInitException, which commons-daemon
             // reports as an init failure.
             prms = parseArgs(p_Args);
         } catch (StartupException e) {
@@ -436,6 +528,14 @@
         StartupException(final String pMsg, final Throwable pThrowable) {
             super(pMsg, pThrowable);
         }
+
+        /**
+         * new exception without a wrapped cause.
+         * @param pMsg message
+         */
+        StartupException(final String pMsg) {
+            super(pMsg);
+        }
     }
 
     /**
@@ -464,7 +564,8 @@
             mNic = pNic;
             mPort = pPort;
             // Default stop port is the next port, e.g. -port=33322 gives 33323. An explicit
-            // -stop=-1 turns the stop listener off.
+            // -stop=-1 turns the stop listener off. parseArgs only warns when this default lands
+            // past 65535.
             Integer stopPort = pStopPort;
             if (stopPort == null) {
                 stopPort = pPort + 1;
